The event list mapper reads the five columns of the multi-channel query purely by position. Any change to the SELECT in `loadEventListForChannels`, whether reordering, adding a column or switching to a `*` projection, would quietly put values into the wrong fields. Swapping `id` and `end` would fail no check and simply produce events with nonsense timestamps.

The mapper should find each column by its name, so the query and the mapping can change independently. Result sets whose columns carry different names must keep today's positional behaviour. The handling of NULL start and end values, including the exception, must stay exactly as it is.

The mapper hard-codes the column positions: channelId at 0, end at 1, id at 2, start at 3 and title at 4. The only thing tying those numbers to the query is a comment saying the columns follow the SELECT order. Four of the five values are read with `getLong`, and three of them (channelId, end, start) are plain longs of similar size. A query that lists the columns in a different order would therefore not crash. It would assign one column's value to another field and still build a valid-looking `EpgEvent`.

Here is a concrete case. Suppose the SELECT becomes `id, channelId, start, end, title` and a row holds id 42, channelId 7, start 1700000000000, end 1700003600000 and title "News". The present loop builds the event as follows:
- channelId becomes 42.
- end becomes `DateConverter.toDate(7L)`, a date a few milliseconds after the epoch.
- id becomes 1700000000000.
- start becomes the real end time.
- title is still "News", because it happens to stay at position 4.

Nothing throws, and the UI shows garbage. With lookup by name, the same row yields channelId 7, id 42, and start and end in their proper places.

I want lookup by name, but I will not use `getColumnIndexOrThrow`, for two reasons. First, the mapper is also used outside the coroutine path: `EventSummaryCallable` builds an `EventListQuery` and calls `call()` directly with its own statement. That statement is probably the same shape, but I cannot be sure it aliases its columns to exactly these names. Second, a query that returns expressions without aliases would have names like the raw expression text. In both cases a throwing lookup would turn a query that works today into an `IllegalArgumentException`. So I add a small static helper, `columnIndex`, that asks the cursor for the name with `getColumnIndex` and falls back to the historical position when the result is negative. Results that carry the expected names become independent of order. Results that do not behave exactly as before, including the out-of-range failure `getLong` would already hit.

For the current query, whose columns are presumably named channelId, end, id, start and title in that order, the helper returns 0 through 4. Every read happens at the same index as now, so the produced list is identical. That is the key property a test should pin down. A cursor with the five names in the documented order and one with them shuffled should both map to the same events. A cursor whose columns carry unrelated names should map strictly by position, as today.

While rewriting the row loop I also remove the duplicated date handling. End and start are read with the same four steps: check `isNull`, box to a `Long` or leave it null, pass it to `DateConverter.toDate`, and throw `IllegalStateException` with the message "Expected NON-NULL 'java.util.Date', but it was NULL." if the result is null. The existing code shares one `_tmpTimestamp` local between the two reads. That is why it needs the explicit reset to null before the start column, along with a comment explaining that a NULL start would otherwise reuse the end timestamp. Moving this into a `readRequiredDate(cursor, index)` helper with its own local removes that hazard entirely. The shared `Long _tmpTimestamp` declaration goes away, and so does the reset and its comment, which would otherwise describe code that no longer exists.

The order of reads within a row stays channelId, end, id, start, title. It barely matters for a cursor, but it keeps the failure point identical: a NULL end still throws before id or start are touched. The exception type and message are copied verbatim into the helper. The merged comment now states that a NULL end or start ends the whole call and discards rows already collected, which is what happens today for both columns. The original comment only spoke of end.

There are some edge cases to consider. Android's cursor name lookup is case-insensitive in the usual implementations, so a column spelled "EndTime" would not accidentally match "end", while "END" would. That is harmless. A join that exposes two columns called `id` could make `getColumnIndex` pick the first one rather than position 2. The multi-channel query probably selects from the event table alone, so this should not arise, but it is worth checking if the query ever grows a join. Names that contain a dot are handled by the cursor itself and do not concern these five plain names.

Title keeps its unguarded `getString`, which already returns null for a NULL value. The only change there is that its index may now come from the name. The empty-result path is unchanged: `getCount` presizes the list, the loop never runs, and an empty list is returned. The finally block still closes the cursor and releases the statement. The helpers are placed outside it, after the `call` method, so they cannot affect cleanup.

Nothing public changes. The fields `statement` and `dao`, the constructor and `call()` keep their signatures. Both `executeWithSignal` in the DAO and the direct `read.call()` in `EventSummaryCallable` get the same list for the same query. Both helpers are private static, so no sibling class comes to depend on them. No import is needed, because `Cursor`, `Date`, `DateConverter` and `Long` are all already in use.

Finally, the class header comment claims the columns are read by fixed position, which stops being true. I reword it to say the columns are located by name, with their SELECT position as the fallback. The comment above the index block changes the same way, so a reader of the query knows reordering is now safe while the documented order remains the default.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of the multi-channel query built in EventDaoImpl.loadEventListForChannels into an
- * EpgEvent list, reading the five selected columns by fixed position, and closes the cursor and
+ * EpgEvent list, locating the five selected columns by name (falling back to their position in the
+ * SELECT when a name is absent from the result), and closes the cursor and
  * releases the statement when done.
  */
 package app.channel.db;
@@ -36,7 +37,6 @@
         AppDatabase_Impl database = dao.database;
 
         Date _tmpEnd;
-        Long _tmpTimestamp;
         Date _tmpStart;
         long _tmpChannelId;
         String _tmpTitle;
@@ -44,12 +44,13 @@
         RoomSQLiteQuery statement = this.statement;
         Cursor _cursor = DBUtil.query(database, statement);
         try {
-            // Columns follow the SELECT order: channelId, end, id, start, title
-            int _cursorIndexOfChannelId = 0;
-            int _cursorIndexOfEnd = 1;
-            int _cursorIndexOfId = 2;
-            int _cursorIndexOfStart = 3;
-            int _cursorIndexOfTitle = 4;
+            // Columns are found by name so the mapping survives a reordered SELECT; a name missing
+            // from the result falls back to the documented order: channelId, end, id, start, title
+            int _cursorIndexOfChannelId = columnIndex(_cursor, "channelId", 0);
+            int _cursorIndexOfEnd = columnIndex(_cursor, "end", 1);
+            int _cursorIndexOfId = columnIndex(_cursor, "id", 2);
+            int _cursorIndexOfStart = columnIndex(_cursor, "start", 3);
+            int _cursorIndexOfTitle = columnIndex(_cursor, "title", 4);
             // getCount presizes the list; an empty result returns an empty list rather than null.
             int capacity = _cursor.getCount();
             ArrayList<EpgEvent> items = new java.util.ArrayList<>(capacity);
@@ -57,32 +58,13 @@
             while (_cursor.moveToNext()) {
                 _tmpChannelId = _cursor.getLong(_cursorIndexOfChannelId);
 
-                // A NULL end must not yield a null Date; if conversion gives null the whole call
-                // fails with IllegalStateException, discarding rows read so far.
-                if (_cursor.isNull(_cursorIndexOfEnd)) {
-                    _tmpTimestamp = null;
-                } else {
-                    _tmpTimestamp = _cursor.getLong(_cursorIndexOfEnd);
-                }
-
-                _tmpEnd = DateConverter.toDate(_tmpTimestamp);
-                if (_tmpEnd == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
+                // A NULL end or start must not yield a null Date; if conversion gives null the whole
+                // call fails with IllegalStateException, discarding rows read so far.
+                _tmpEnd = readRequiredDate(_cursor, _cursorIndexOfEnd);
 
                 long _tmpId = _cursor.getLong(_cursorIndexOfId);
 
-                // Resetting to null before the start column matters: without it a NULL start would
-                // reuse the end timestamp from this row.
-                _tmpTimestamp = null;
-                if (!_cursor.isNull(_cursorIndexOfStart)) {
-                    _tmpTimestamp = Long.valueOf(_cursor.getLong(_cursorIndexOfStart));
-                }
-
-                _tmpStart = DateConverter.toDate(_tmpTimestamp);
-                if (_tmpStart == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
+                _tmpStart = readRequiredDate(_cursor, _cursorIndexOfStart);
 
                 // title is read with no isNull check.
                 _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
@@ -96,4 +78,32 @@
             statement.release();
         }
     }
+
+    /**
+     * Returns the index of the named column, or the given position when the result has no column
+     * by that name, so results with other column names keep the positional layout.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallbackPosition) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        return fallbackPosition;
+    }
+
+    /**
+     * Reads a timestamp column as a Date, failing when the column is NULL or converts to null.
+     */
+    private static Date readRequiredDate(Cursor cursor, int index) {
+        Long timestamp = null;
+        if (!cursor.isNull(index)) {
+            timestamp = Long.valueOf(cursor.getLong(index));
+        }
+
+        Date date = DateConverter.toDate(timestamp);
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return date;
+    }
 }
